The consultation message adapter calls its MessageTypeListener for every added message that carries a parsable extra, even when the userType and adminType are identical to what it has just reported. Loading a page of history from one party therefore fires the same "changed" callback dozens of times, and a listener that updates consultation status has to filter out the repeats itself. Callers should be able to ask the adapter to report a userType/adminType pair only when it differs from the last one reported, and to start that comparison afresh when needed. Today's behaviour must remain the default.

The adapter sends every added message through filterHiddenMessages, whichever add path it arrives by. That loop decides whether the message is kept, which it is unless it is outgoing and its TextMessage extra has userType 3. It then calls notifyUserType for the message whether it was kept or not. notifyUserType returns early when there is no listener, no TextMessage extra, or no parsable JSON. Otherwise it reads userType and adminType with optInt, defaulting to 0, and calls onUserTypeChanged with them. Nothing remembers what was reported before, so each qualifying message produces a call.

The interface method is named onUserTypeChanged, and the implementation in the program declares its parameters as (int from, int to). Both suggest that callers treat the callback as a state transition. A page of history with twenty messages from the same side, each carrying {"userType":1,"adminType":2}, gives twenty identical calls today. Any listener that reacts by updating a title or consultation state redoes that work twenty times, or has to keep its own copy of the last pair to ignore repeats. The adapter is the one place that sees every message in order, so that bookkeeping belongs in the adapter.

The default cannot change. The existing three-argument constructor is used by the consultation detail screen and by the adapter's test. The test adds a patient message and then a collection containing a hidden and an admin message, and probably counts or inspects the listener calls. So the new behaviour has to be opt-in. I keep the three-argument constructor, have it delegate to a new four-argument one with notifyOnlyOnChange set to false, and add setNotifyOnlyOnChange and isNotifyOnlyOnChange so a screen can switch the option without rebuilding the adapter.

There are two places the check could go. One is filterHiddenMessages, where a batch could collapse to a single call for the last message. The other is notifyUserType itself. Collapsing a batch would lose intermediate transitions: a batch with a patient message, then an admin message, then a patient message again should report all three pairs, because each one differs from the one before. Comparing against the last reported pair inside notifyUserType handles single adds, indexed adds, varargs and collections the same way. A batch then gives one call per actual change, in order. It also works across separate add calls, which is the case when messages arrive one at a time.

I store the state in three fields, lastUserType, lastAdminType and hasReportedType. The boolean is needed because 0 is a legitimate value: valid JSON without those keys arrives as (0, 0). Without the flag, the very first such message would be wrongly treated as a repeat of an uninitialised pair. The comparison runs only after the JSON has been read, so messages without an extra, with an empty extra, or with unparsable JSON still give no callback and leave the last pair untouched. A non-text message in the middle of a run therefore does not break the run, and it does not force a repeat call for the next text message.

I update the fields every time a call is actually made, whether or not the option is on. That makes switching the option on mid-conversation behave sensibly: the first message after the switch is compared against what the listener really last received, not against an empty slate. If the listener is null, notifyUserType returns before reaching any of this, so no tracking happens. That is fine, since nothing has been reported.

A caller also needs to restart the comparison, for example after reloading the history or reopening the same conversation, when the screen wants the current pair delivered again even though it matches the old one. For that I add resetReportedUserType. It clears the flag and zeroes both values, so the next message with a parsable extra is always reported. I do not hook this into any base-class clearing method. I am not sure which of those the base adapter offers or how they are called, and an explicit call keeps the behaviour predictable.

Here is a worked example with the option off. Three incoming messages each carry {"userType":1,"adminType":2}, then an outgoing message carries {"userType":3}. The listener receives (1,2), (1,2), (1,2), (3,0), and the outgoing message is dropped from the list. That is exactly today's result, because the new branch never returns when notifyOnlyOnChange is false.

With the option on, the same four messages give (1,2) once, then (3,0). The outgoing userType 3 message is still dropped from the list, but its pair differs from (1,2), so it is still reported. Hiding a message and reporting its type stay independent decisions, as they are today.

A second example shows the zero case. With the option on and a fresh adapter, a message with extra {"foo":1} gives (0,0), because the flag is false. A following message with {"userType":0} is suppressed as a repeat. After resetReportedUserType, the same {"userType":0} message is reported again.

Several comments now need mending. The file header says the adapter reports each message's pair whether the message is kept or not. The interface Javadoc describes the values each added message delivers. The comment in the filter loop says the listener's last call after a batch reflects the last message. The comment at the top of notifyUserType lists the cases that give no callback. Each of these becomes incomplete or wrong once repeats can be suppressed. I extend each one to name the option and what it suppresses, and I leave the parts that remain true alone.

Nothing else changes. The filtering rule, the avatar binding, newView, the add overloads and the value defaults stay the same, and so does the order in which messages are filtered and reported. isDoctorMessage keeps its own parsing. Folding it together with notifyUserType would be a separate cleanup and is not needed for this option. The public surface only grows: one constructor, a setter, a getter and a reset method. No existing signature changes, so the detail screen's call and the test's construction compile and behave as before.

A test should pin down several things. With the default constructor, repeated identical pairs still produce one call per message. With the option enabled, a run of identical pairs across separate add calls and within one addCollection produces a single call, and a changed pair in the middle of a batch is reported in order. A hidden outgoing userType 3 message is both dropped and reported when its pair differs. A message without a TextMessage extra neither calls the listener nor resets the run. Finally, resetReportedUserType causes the next identical pair to be reported again, including the (0,0) pair from JSON without the keys.

One more property should hold. Toggling the option on after some messages have been reported compares against the last delivered pair, so the first post-toggle message identical to that pair gives no call. This follows from always recording the pair when a call is made, and a short test case would keep it from regressing.

@@ -2,7 +2,9 @@
  * Message list adapter that filters incoming IM messages and draws circular avatars on each row.
  * Every add path goes through filterHiddenMessages. That method drops outgoing messages whose
  * TextMessage extra JSON has userType 3, and reports each message's userType and adminType to the
- * MessageTypeListener whether the message is kept or not. newView inflates the row and fills a
+ * MessageTypeListener whether the message is kept or not. With notifyOnlyOnChange enabled (by the
+ * four-argument constructor or setNotifyOnlyOnChange), a pair equal to the last reported pair is not
+ * reported again until resetReportedUserType is called. newView inflates the row and fills a
  * MessageViewHolder that also holds two avatar views. bindView lets the base class bind the row,
  * then copies the icon views' visibility onto the avatars and sets their images.
  */
@@ -45,10 +47,20 @@
     private LayoutInflater inflater;
     private String currentUserId;
     private MessageTypeListener typeListener;
+    /**
+     * When true, the listener is only called when userType or adminType differs from the last
+     * reported pair.
+     */
+    private boolean notifyOnlyOnChange;
+    // Whether lastUserType and lastAdminType hold a pair that was actually reported; 0 is a valid value.
+    private boolean hasReportedType;
+    private int lastUserType;
+    private int lastAdminType;
 
     /**
      * Receives the userType and adminType read from each added message's extra JSON; a key missing
-     * from valid JSON arrives as 0.
+     * from valid JSON arrives as 0. With notifyOnlyOnChange enabled, a message whose pair equals the
+     * last reported pair gives no call.
      */
     public interface MessageTypeListener {
         void onUserTypeChanged(int userType, int adminType);
@@ -72,10 +84,45 @@
     }
 
     public ConsultationMessageAdapter(Context context, String currentUserId, MessageTypeListener listener) {
+        this(context, currentUserId, listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to call the listener only when the userType or adminType pair
+     *                           differs from the last one reported
+     */
+    public ConsultationMessageAdapter(Context context, String currentUserId, MessageTypeListener listener,
+                                      boolean notifyOnlyOnChange) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.currentUserId = currentUserId;
         this.typeListener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 设置是否只在类型变化时通知
+     *
+     * @param notifyOnlyOnChange true to suppress calls whose pair equals the last reported pair
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        // The last reported pair is kept, so a switch mid-conversation compares against what the
+        // listener really received last.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last reported pair, so the next message with a parsable extra is always reported,
+     * even if its pair equals the one reported before.
+     */
+    public void resetReportedUserType() {
+        hasReportedType = false;
+        lastUserType = 0;
+        lastAdminType = 0;
     }
 
     /**
@@ -204,8 +251,10 @@
                 if (!send || !isDoctor) {// 不是发送消息或者不是医生发送的消息
                     result.add(message);
                 }
-                // Called for every message, kept or dropped, so after a batch the listener's last
-                // call reflects the last message.
+                // Called for every message, kept or dropped. Without notifyOnlyOnChange the
+                // listener's last call after a batch reflects the last message; with it, a run of
+                // messages carrying the same pair gives a single call, and each change in the batch
+                // is still reported in order.
                 notifyUserType(message);
             }
             return result;
@@ -246,7 +295,8 @@
 
     private void notifyUserType(UIMessage message) {
         // Reads the same extra JSON as isDoctorMessage but reports both fields. A message without
-        // a TextMessage extra, or with unparsable JSON, gives no callback.
+        // a TextMessage extra, or with unparsable JSON, gives no callback and leaves the last
+        // reported pair untouched. With notifyOnlyOnChange, a repeat of that pair gives no callback.
         if (typeListener == null) return;
         if (message == null) return;
         String extra = "";
@@ -268,6 +318,13 @@
         if (jsonObject == null) return;
         int userType = jsonObject.optInt("userType", 0);
         int adminType = jsonObject.optInt("adminType", 0);
+        if (notifyOnlyOnChange && hasReportedType && userType == lastUserType && adminType == lastAdminType) {
+            // Same pair as the last call: nothing changed, so the listener is not called again.
+            return;
+        }
+        hasReportedType = true;
+        lastUserType = userType;
+        lastAdminType = adminType;
         typeListener.onUserTypeChanged(userType, adminType);
     }
 
